Upload outcomes are reported to listeners from the background worker thread, so Swing listeners are updated off the event thread. Cancelling with stop() can still produce a failure callback when the interrupted upload throws. Outcomes should arrive on the event thread, and a cancelled upload should report nothing.

Today `doExecute` wraps the whole upload in a try/catch. It calls `fireSucceeded` or `fireOnFailed` itself and then returns the result, or null after a failure. Because it runs inside `doInBackground`, every `onSucceeded` and every `onFailed` that `doExecute` fires reaches the listeners on the worker thread. In practice the listeners are the upload panel's, so UI state is touched outside the event dispatch thread. `stop()` claims that a cancelled upload reports no failure, but `cancel(true)` interrupts the worker while `addMedia` is still running. If the interrupt makes `addMedia` throw, `doExecute` catches it and fires `onFailed(ErrCodeUtil.explain(UPLOAD_FAILED), UPLOAD_FAILED, -1)` from the background thread. The early return in `done()` only stops `done()` itself, not that callback. There is a second problem: if a listener throws inside `fireSucceeded`, the broad `catch (Exception)` reports a failure for an upload that has already succeeded.

I let `doExecute` only perform the upload and propagate every exception. `done()` becomes the single place that reports the outcome. It already runs on the event thread, already skips cancelled workers, and already unwraps `ExecutionException` and classifies `HttpRPCException` by its own message and code. Keeping the background catches and posting them to the EDT with `invokeLater` would be more code, and it would still race with cancellation.

`done()` now reads the result from `get()` and returns from each catch branch. It calls `fireSucceeded` only after a clean `get()`, so a throwing listener can no longer turn a success into a failure. A non-HttpRPC `Exception` from the upload must keep the text it has today, `ErrCodeUtil.explain(UPLOAD_FAILED)`. A bare `Throwable` (an Error) keeps the existing "未知错误" text. The interrupt branch keeps code 8888. The file header and the javadoc on `doExecute` describe the old split of responsibilities, so both need rewording.

Consider a successful upload returning info X. Today `onSucceeded(X, -1)` fires on the worker thread. Afterwards it fires once on the event thread. Now take `stop()` during `addMedia`, where the interrupt surfaces as a plain IOException. Today listeners get `onFailed(explain(UPLOAD_FAILED), UPLOAD_FAILED, -1)`. Afterwards `done()` sees `isCancelled()` and reports nothing. A test should pin down that each callback's thread is the event dispatch thread, and that cancel-then-throw produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Uploads one media item with its content stream on a SwingWorker and reports start, success or
  * failure to UploadAgentListener instances. setArguments must be called before start(). start()
- * fires onStarted on the calling thread, then doExecute runs in the background and fires the
- * success or failure callback itself. done() on the event thread reports only what got past
- * doExecute, and stop() cancels the worker.
+ * fires onStarted on the calling thread, then doExecute runs the upload in the background and
+ * done() reports success or failure on the event thread. stop() cancels the worker, after which
+ * nothing more is reported.
  */
 package com.mitavio.medialib.client.agent;
 
@@ -35,30 +35,17 @@
     }
 
     /**
-     * Catches every Exception, so the outcome is reported from the background thread: an
-     * HttpRPCException keeps its own message and code, and anything else maps to UPLOAD_FAILED.
-     * Returns null after a failure.
+     * Runs the upload and lets every exception through, so that done() reports the outcome on
+     * the event thread.
      */
-    private NMediaInfo doExecute() throws HttpRPCException {
-        NMediaInfo result = null;
-        try {
-            NMediaRPCService service = HttpRPC.getService(NMediaRPCService.class, MediaLibClientConfig.getServerRPC());
+    private NMediaInfo doExecute() throws Exception {
+        NMediaRPCService service = HttpRPC.getService(NMediaRPCService.class, MediaLibClientConfig.getServerRPC());
 
-            // Runs on the same service proxy just before addMedia; UploadFileQueryAgent later
-            // reads the matching getUploadAndDownloadResult.
-            service.clearUploadAndDownloadResult();
-            // The stream is handed to addMedia and is not closed anywhere in this class.
-            result = service.addMedia(info, is);
-            fireSucceeded(result);
-        } catch (HttpRPCException ex) {
-            ex.printStackTrace();
-            fireOnFailed(ex.getMessage(), ex.getCode());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            fireOnFailed(ErrCodeUtil.explain(ErrCodeUtil.UPLOAD_FAILED), ErrCodeUtil.UPLOAD_FAILED);
-        }
-
-        return result;
+        // Runs on the same service proxy just before addMedia; UploadFileQueryAgent later
+        // reads the matching getUploadAndDownloadResult.
+        service.clearUploadAndDownloadResult();
+        // The stream is handed to addMedia and is not closed anywhere in this class.
+        return service.addMedia(info, is);
     }
 
     public final void start() {
@@ -77,14 +64,16 @@
                     //canceled
                     return;
                 }
-                // doExecute has already reported the outcome; only what it let through is left.
+                // The outcome of doExecute is reported here, on the event thread.
+                NMediaInfo result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                     // An interrupt while waiting for the result is reported with a fixed message
                     // and code 8888.
                     fireOnFailed("未知错误", 8888);
+                    return;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     Throwable e = ex;
@@ -96,10 +85,14 @@
                     if (e instanceof HttpRPCException) {
                         HttpRPCException hre = (HttpRPCException) e;
                         fireOnFailed(hre.getMessage(), hre.getCode());
+                    } else if (e instanceof Exception) {
+                        fireOnFailed(ErrCodeUtil.explain(ErrCodeUtil.UPLOAD_FAILED), ErrCodeUtil.UPLOAD_FAILED);
                     } else {
                         fireOnFailed("未知错误", ErrCodeUtil.UPLOAD_FAILED);
                     }
+                    return;
                 }
+                fireSucceeded(result);
 
 
             }
